Copywriting pages such as the apply notice and the payment success text are shown by dropping the stored HTML straight into the WebView. These texts are usually rich-text fragments from the admin backend. They have no page structure, no margins and no limits on image or table width. Wide pictures and tables push the page sideways, and long unbroken strings run off the edge. Fragments should appear as a tidy page that fits the screen. A text that is already a complete HTML document should be shown as is. A missing text should give a blank page rather than whatever the WebView makes of no data.

Today `loadContent` does three things. It enables JavaScript, turns off caching, and calls `loadDataWithBaseURL(null, config.content, "text/html", "UTF-8", null)`. Whatever string sits in `config.content` becomes the whole document. When the text is a bare fragment, such as a few paragraphs and an `<img>`, the WebView builds a default document around it. That document has the browser's default body margin, no width limit on media, and ordinary word wrapping. Nothing in the loader adapts the content to a phone screen.

The cause is simple. The loader treats the stored text as a finished page, but a rich-text editor produces fragments. Take an image with `width="1200"`, or a table laid out at a fixed pixel width. Either one is wider than the layout and forces horizontal scrolling. A long URL or an ID with no spaces does the same. Every screen that shows copywriting has this problem, because all three activities hand the `TextConfigVo` from `onSuccess` straight to `loadContent`.

I want `loadContent` to build the page before loading it. The first case is a fragment. It goes into a small document with a UTF-8 charset meta, a device-width viewport meta and a short stylesheet. The stylesheet gives the body some padding and a comfortable line height. It lets long words break, caps `img` and `video` at `max-width:100%` with `height:auto`, caps tables at the page width, and makes `pre` wrap. The second case is text that already starts with a doctype or an `<html>` tag. That text is passed through untouched, because wrapping a full document inside another body produces nested `html` elements and puts my styles in a fight with the author's. The third case is a null config, null content or whitespace-only content. Each of these becomes the wrapped page with an empty body.

Style only, no scripts. JavaScript stays enabled as before, and the caching mode and the null base URL also stay as they are. The comment about relative links having nothing to resolve against stays true. I extend that comment to describe the wrapping and the empty-page case.

One alternative is to change WebView settings instead, for example text zoom or overview mode. Those settings change how the WebView scales, not how the content flows. They do nothing for an image that is simply wider than the layout. Another option is to have each activity do its own wrapping. That would repeat the same markup in three places for behaviour that belongs to rendering copywriting, which is exactly this method's job. Keeping the template in two constants, a head up to `<body>` and a tail, means the content is joined by plain concatenation. I avoid `String.format` on purpose: stored HTML often contains percent signs in inline styles, and the CSS's own `100%` would need escaping.

The check for a full document only looks at the start of the trimmed text. It uses `regionMatches` with case ignored against `<!doctype` and `<html`. I would rather not search the whole content for `<html`. A fragment could mention that string inside text or an attribute, and lowering the case of a long document just to test its first few characters is wasteful. Leading whitespace and upper-case tags such as `<!DOCTYPE HTML>` are handled by the trim and the case-insensitive match. A document that starts with an HTML comment before its doctype would be treated as a fragment and wrapped. That gives a nested but still rendered page, and I accept it.

Here is a concrete fragment. Take `<p>办理须知</p><img src="a.png" width="1200">`. Today the body is exactly that, and the image lays out 1200 CSS pixels wide, so the page scrolls horizontally. With the change, the WebView receives the head (doctype, charset, viewport, style, `<body>`), then the fragment, then `</body></html>`. The `max-width:100%` rule limits the image to the body's content width, and `height:auto` keeps its aspect ratio despite the `width` attribute. The paragraph gets the padding and line height.

Now a full document: `  <!DOCTYPE html><html><head>…</head><body>…</body></html>`, with two leading spaces. Today it loads as is. After the change, trimming and the case-insensitive prefix test recognise it as a document, so `buildPage` returns the original string unchanged, leading spaces included, and the result matches today's. For `config.content == null`, today null is passed as the data argument, and what the WebView shows then is up to its implementation. After the change, it gets head plus tail, a valid empty page. That also clears any earlier content in a reused view.

Accepting a null `config` in `loadContent` follows from the same rule. There is nothing to show, so show the empty page. The current callers always pass the non-null object from `onSuccess`, so they see no difference from this guard. What they will notice is the padding and media limits on fragment content. That is the point of the change, and the task states it.

The viewport meta declares the device width. Whether the WebView respects it depends on its wide-viewport setting, which the activities probably leave at the default. With that default, the layout width is already the view width, so the meta is harmless. It becomes useful if a screen ever turns wide viewport on. The CSS limits work either way, since they are relative to the body.

Beyond `loadContent` and the new helpers, the file's header comment and the class Javadoc need updating. The header currently says only that the loader "can render its HTML content in a WebView". It should mention that fragments are wrapped and full documents are left alone. Nothing in the loading path changes: the request, the headers, the parsing and the callbacks stay the same. The `loadContent` signature stays the same, so the three activities compile unchanged.

For tests, I make `buildPage` package-private so it can be checked without a WebView. Four cases should be pinned down. A fragment must come back as exactly `PAGE_HEAD + fragment + PAGE_TAIL`, with percent signs in the fragment preserved. Text starting with `<!DOCTYPE`, `<!doctype` or `<HTML`, with or without leading whitespace, must come back identical to the input. Null, empty and whitespace-only input must all give head plus tail. A fragment that contains `<html` somewhere in its middle must still be wrapped.

@@ -1,6 +1,9 @@
 /*
  * Fetches a text configuration for a given code and hospital, reports it through a Callback, and
- * can render its HTML content in a WebView. One static ApiRequest is reused for every load, and
+ * can render its HTML content in a WebView. A fragment is wrapped in a page with a device-width
+ * viewport and styles that keep text readable and images and tables within the screen; a text that
+ * is already a full HTML document is shown as it is, and a missing text shows an empty page. One
+ * static ApiRequest is reused for every load, and
  * cancel() stops whichever load is using it. A response that can't be parsed is reported as a
  * failure with an empty message. A null callback is allowed on every path.
  */
@@ -17,7 +20,7 @@
 import com.dallavan.common.model.TextConfigVo;
 
 /**
- * 文案加载工具.
+ * 文案加载及显示工具.
  */
 public class CopywritingLoader {
 
@@ -46,6 +49,25 @@
      * request.
      */
     private static ApiRequest request;
+
+    /**
+     * 包裹文案片段的页面头部: 按设备宽度布局, 限制图片、视频和表格宽度, 长文本自动换行.
+     */
+    static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 15px;line-height:1.6;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    /**
+     * 包裹文案片段的页面尾部.
+     */
+    static final String PAGE_TAIL = "</body></html>";
 
     /**
      * 加载文案
@@ -105,12 +127,48 @@
         }
     }
 
+    /**
+     * 在WebView中显示文案
+     *
+     * @param contentView 显示文案的WebView
+     * @param config      文案, 为空时显示空白页面
+     */
     @SuppressLint("SetJavaScriptEnabled")
     public static void loadContent(WebView contentView, TextConfigVo config) {
         // JavaScript is enabled and caching turned off. The content is loaded as UTF-8 HTML with
-        // no base URL, so relative links have nothing to resolve against.
+        // no base URL, so relative links have nothing to resolve against. A fragment is wrapped
+        // in a page sized to the screen; a missing config or content shows an empty page.
         contentView.getSettings().setJavaScriptEnabled(true);
         contentView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        contentView.loadDataWithBaseURL(null, config.content, "text/html", "UTF-8", null);
+        String content = config != null ? config.content : null;
+        contentView.loadDataWithBaseURL(null, buildPage(content), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 生成要显示的页面: 完整HTML文档原样返回, 片段包裹在带视口和样式的页面中.
+     *
+     * @param content 文案内容, 可为空
+     * @return 页面HTML
+     */
+    static String buildPage(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return PAGE_HEAD + PAGE_TAIL;
+        }
+        if (isFullDocument(content)) {
+            return content;
+        }
+        return PAGE_HEAD + content + PAGE_TAIL;
+    }
+
+    /**
+     * 判断文案是否已是完整的HTML文档
+     *
+     * @param content 文案内容
+     * @return 以doctype或html标签开头时为true
+     */
+    private static boolean isFullDocument(String content) {
+        String text = content.trim();
+        return text.regionMatches(true, 0, "<!doctype", 0, 9)
+                || text.regionMatches(true, 0, "<html", 0, 5);
     }
 }
